Rule lookup does not always return the first rule in the file that applies to the arguments. The outcome can depend on the order of the arguments, even though order is not supposed to matter. A rule with a condition can be ignored once a later rule has answered for the same arguments, even after its condition becomes true. Different argument lists that read the same when run together can also share an answer. Every lookup should return the first rule whose condition holds now and whose patterns pair off with the arguments, because panels show its diagnostic and result.

The promise of this class is stated in its header: pick the first rule whose condition holds and whose patterns all match the arguments. The lookup code breaks that promise in three separate ways, one in the pattern matching and two in the cache. They look unrelated at first, but each ends the same way, with getRule handing back a later rule, a wrong rule or none at all. I treat them as one problem, since mending only one would still leave lookups that cannot be trusted.

The matching is greedy. Each argument walks the remaining patterns, removes the first one it fully matches, and never gives it back. The rule applies only if nothing remains. That is fine while every argument fits a single pattern, but as soon as one pattern is broader than another, an early argument can take the broad one and leave a narrow one that nobody else fits. The rule is then rejected although a complete pairing exists.

Take a rule with the patterns P.* and PA0, in that order, and the arguments PA0 and PB1. Today PA0 fully matches P.* and removes it. PB1 is then tried against the only pattern left, PA0, and fails, so curMatch still holds one entry and the rule is passed over. Give the same two arguments as PB1 and PA0, and PB1 takes P.*, PA0 takes PA0, and the rule applies. The comment above the loop says matching ignores order, and this pair shows that it does not.

The first cache fault concerns conditions. A hit in ruleCache returns at once, before any rule is tried. Suppose rule A has a condition and the pattern X, and rule B comes after it with the pattern X and no condition. If the first lookup for X happens while A's condition is false, the loop skips A, reaches B and stores B, provided B is cachable. When A's condition later turns true, the next lookup for X finds B in the cache and never looks at A. Conditions probably depend on the current configuration, so such a turn is an ordinary event.

The second cache fault is the key. getKey runs the arguments together with nothing between them, and its own comment admits that ("ab","c") and ("a","bc") share a key. If a cachable rule with the patterns ab and c answers the first call, it is stored under abc. The second call builds abc too and receives that rule, although neither a nor bc matches either pattern. With the arguments kept apart, the second call misses the cache, scans the rules and, if nothing else fits, finds none.

For the matching I want a real one-to-one assignment. Each argument looks for a pattern it fits. If that pattern is already taken, the argument holding it is asked to move to another one, and only when no chain of moves frees a place does the rule fail. In the example, PA0 first holds P.*. PB1 fits only P.*, so PA0 is asked to move, finds the pattern PA0 free, and both are placed. The rule then applies whichever way round the arguments come.

Sorting the patterns so that narrow ones go first would be shorter, but there is no dependable way to rank two regular expressions by breadth. Trying every permutation would be correct and simple, yet it can grow factorially when many arguments fit many patterns and one pattern fits nothing. Moving earlier choices along a chain visits each pattern at most once per argument, thanks to the tried array, so the work stays modest for any rule size.

This check belongs on Rule, because it needs only the rule's own patterns and the arguments. Two present behaviours have to survive there. A rule without patterns applies to any arguments, and a rule whose pattern count differs from the argument count does not apply. Every pairing the greedy loop finds is also a valid assignment, so no rule that fits today stops fitting. What can change is that an earlier rule, wrongly rejected until now, starts to win over a later one. That is precisely the wanted effect.

For conditions, I considered storing a list of candidate rules per argument list and checking their conditions on every lookup. That would keep more lookups fast, but it changes what the cache holds and needs a fresh decision on what the cachable flag means. A smaller rule is enough: an answer is stored only if no rule with a condition matched these arguments before it was reached. Such a rule might apply next time, so the answer is not settled by the arguments alone.

To make that distinction sharp, patterns are checked before the condition. With the condition first, as it is now, any conditional rule anywhere earlier in the file would have to block caching, including those for quite different arguments. With the patterns first, a conditional rule for other arguments is dismissed for good and has no bearing. It also means checkCondition is called only for rules that could really apply. A condition that is false or throws still causes the rule to be skipped.

In the example with A and B, the first lookup for X now passes A's patterns, notes that a condition is involved, finds it false and goes on to B. B is returned but not stored. Once A's condition is true, the next lookup scans again and returns A. The cost is that arguments with such a rule in front are scanned on every call, which I accept, because the scan saved today includes the check that matters. The flag also covers a rule that itself carries a condition.

For the key, inserting a separator character would only move the ambiguity to arguments that contain it. A list of strings compares element by element, so it has no such hole. It has to be a copy, because Arrays.asList is only a view of the array, and a caller that reuses its array would change a key already in the map. The old check for an empty key goes away, since an empty list is a perfectly good key. A lookup that finds no rule is still not stored.

The public methods keep their signatures. The panel classes call getDiagnostic with a mode, and several then call getResult without arguments to choose an icon, so the text and the icon will both come from whichever rule now wins. Where none of the three faults is in play, they get the same rule as before. It still has to be checked whether the shipped rules contain overlaps that the greedy loop was hiding, because those diagnostics would begin to appear.

A test should pin each fault separately with a small rule file. The patterns P.* and PA0 must match PA0 and PB1 in both orders, while PB1 and PB2 must still fail, because both need P.*. A conditional rule ahead of a plain one must win as soon as its condition turns true, even after the plain one has answered, and lose again when it turns false. After a lookup of ab and c, a lookup of a and bc must not return the same rule. A rule without patterns must still accept any number of arguments.

@@ -3,7 +3,8 @@
  * of string arguments, such as the MCU name, a pin and signals. The static entry points lazily
  * build one shared engine and pick the first rule whose condition holds and whose patterns all
  * match the arguments. That rule is kept as the current rule for getResult() without arguments.
- * Lookups that hit cacheable rules are cached by the concatenated arguments.
+ * Lookups that hit cacheable rules are cached by the list of arguments, unless a rule with a
+ * condition that matches the same arguments comes earlier in the file.
  */
 package com.st.microxplorer.util;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,12 +39,52 @@
 
 		Rule() {
 		}
+
+		/**
+		 * Tells whether arguments and patterns can be paired off one to one, in any order, so that
+		 * each argument fully matches its pattern. A rule without patterns applies to any arguments.
+		 */
+		boolean matches(String ...args) {
+			if (match.isEmpty()) {
+				return true;
+			}
+			if (match.size() != args.length) {
+				return false;
+			}
+			// owner[j] is the index of the argument that holds pattern j, or -1 while it is free.
+			final int[] owner = new int[args.length];
+			Arrays.fill(owner, -1);
+			for (int i = 0 ; i < args.length ; i++) {
+				if (!assign(i, args, owner, new boolean[args.length])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Finds a pattern for one argument. A pattern that is already held is taken over if its
+		 * holder can move to another one. For example, with patterns [P.*, PA0] and arguments
+		 * (PA0, PB1), PA0 first holds P.* and moves to the second pattern to make room for PB1.
+		 */
+		private boolean assign(int arg, String[] args, int[] owner, boolean[] tried) {
+			for (int j = 0 ; j < owner.length ; j++) {
+				if (!tried[j] && match.get(j).matcher(args[arg]).matches()) {
+					tried[j] = true;
+					if ((owner[j] == -1) || assign(owner[j], args, owner, tried)) {
+						owner[j] = arg;
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 	}
 
 	private static RulesEngine rulesEngine = null;
 	private static Rule curRule = null;
 
-	private final HashMap<String, Rule> ruleCache = new HashMap<String, Rule>();
+	private final HashMap<List<String>, Rule> ruleCache = new HashMap<List<String>, Rule>();
 	private final ArrayList<Rule> rules = new ArrayList<Rule>();
 
 	public static void resetRulesEngine() {
@@ -136,35 +178,29 @@
 	}
 
 	/**
-	 * Arguments are joined without a separator, so ("ab","c") and ("a","bc") share a cache key.
+	 * The key keeps the arguments apart, so ("ab","c") and ("a","bc") have different keys. It is a
+	 * copy, so a caller that reuses its array does not alter a key already in the cache.
 	 */
-	private String getKey(String ...args) {
-		String res="";
-		for (String str : args) {
-			res+=str;
-		}
-		return res;
-	}
-
-	private void cacheRule(Rule rule, String ...args) {
-		if (rule.cachable) {
-			String key = getKey(args);
-			if (!key.isEmpty()) {
-				ruleCache.put(key, rule);
-			}
-		}
+	private List<String> getKey(String ...args) {
+		return new ArrayList<String>(Arrays.asList(args));
 	}
 
 	private Rule getRule(String ...args) {
-		String key = getKey(args);
+		final List<String> key = getKey(args);
 		Rule ret = ruleCache.get(key);
 		if (ret != null) {
 			return ret;
 		}
 		// Rules are tried in file order and the first applicable one wins. A condition that is
-		// false or throws makes the rule be skipped.
+		// false or throws makes the rule be skipped. Once a rule with a condition has matched the
+		// arguments, the answer may differ next time and must not be cached.
+		boolean conditional = false;
 		for (Rule rule : rules) {
+			if (!rule.matches(args)) {
+				continue;
+			}
 			if (rule.condition != null) {
+				conditional = true;
 				try {
 					if (!MxSystem.getMxMcu().getParser().checkCondition(rule.condition)) {
 						continue;
@@ -173,31 +209,10 @@
 					continue;
 				}
 			}
-			// A rule without patterns applies to any arguments.
-			if (rule.match.isEmpty()) {
-				cacheRule(rule, args);
-				return rule;
-			} else if ((args != null) && (rule.match.size() == args.length)) {
-				// Matching ignores order: each argument removes the first remaining pattern it
-				// fully matches, and the rule applies only if no pattern remains. For example,
-				// patterns [STM32.*, PA0] match the arguments (PA0, STM32F4).
-				ArrayList<Pattern> curMatch = (ArrayList<Pattern>) rule.match.clone();
-
-				for (int i = 0 ; i < args.length ; i++) {
-					for (int j=0 ; j<curMatch.size(); j++) {
-						Pattern p = curMatch.get(j);
-
-						if (p.matcher(args[i]).matches()) {
-							curMatch.remove(j);
-							break;
-						}						
-					}
-				}
-				if (curMatch.isEmpty()) {
-					cacheRule(rule, args);
-					return rule;
-				}
-			}
+			if (rule.cachable && !conditional) {
+				ruleCache.put(key, rule);
+			}
+			return rule;
 		}
 		return null;
 	}
